The background writes on the like (Zan) table give callers no signal at all. Clearing it, batch insert-or-replace, refreshing profile fields for a uid and setting the ischat flag all run on the executor and return at once. Callers cannot tell when the write has landed or whether it worked. A screen that saves a page of likes and then wants to re-read or refresh has no safe moment to do it. Callers should be able to ask for one completion message on a Handler that says whether the write succeeded. Existing calls must keep working unchanged.

Today each writer in this helper starts a Runnable on the InstanceUtils executor and returns. deleteAllData(true) runs deleteAll() in the background. insertOrReplaceInTx(list) runs insertOrReplaceInTx on the dao. updateLocalZanBean and updateIsChat load the rows for a uid and save them one by one through updateZanBean. Only loadZanLimit reports back: it sends exactly one Message from a finally block, with the page or null in obj. The writers have no such channel. Their failures are printed with printStackTrace, or in the asynchronous deleteAllData path they escape on the executor thread. The caller never learns about them either way.

This matters because of how the list screen uses the helper. It calls insertOrReplaceInTx(provions) and also pages with loadZanLimit(user.size(), pageSize, ...). Whether a later page load sees the freshly written rows depends on how the executor schedules work. That is probably a shared pool, so nothing here promises ordering. The friends logic flips ischat with updateIsChat(uid, 0) and updateIsChat(uid, 1), and it has the same blind spot.

I want the pattern loadZanLimit already uses. Each writer gets an overload that takes a Handler and a what, and after the work it posts one message whose obj is a Boolean: TRUE if the write went through, FALSE if it did not. The existing signatures stay. They delegate to the new overloads with a null handler, and a small private sendDone helper does nothing when the handler is null. So deleteAllData(clear), insertOrReplaceInTx(provions), updateLocalZanBean(onLineBean) and updateIsChat(uid, ischat) compile and behave as before and post nothing.

I considered a callback interface, but the file already speaks in Handler and what through loadZanLimit. Callers on the UI side already handle messages that way. A second notification style would be odd. Posting a row count instead of a Boolean seemed tempting for the update methods, but deleteAll() gives no count and the insert takes a raw List. A single success flag is the one value every writer can report honestly.

The per-uid updates need a change to the update helper. updateZanBean swallows its own exception, so a loop that calls it cannot tell a failed save from a good one. I am changing its return type from void to boolean: true once update(zanBean) returns, false from the catch. Statement calls elsewhere that ignore the result still compile, and the printed-not-thrown behaviour stays. Its comment gains a clause about the return value. Inside the loops, any false result marks the whole task as not done.

The outcome for the uid updates is set this way. After loadZanBeanByUid, done starts as tempList != null, because that method returns null when the query fails. Each failed updateZanBean turns it false. Any exception caught by the outer catch, such as one thrown by checkZiLiaoUpdate, also sets it false. The message goes out from a finally block, as in loadZanLimit, so exactly one message follows each call that reaches the executor. In updateLocalZanBean the existing MyLog line still reads tempList.size() before the null check. A null list therefore throws there, the catch runs and the result is FALSE. Either way a failed load reports FALSE, and I am not touching that log line.

deleteAllData needs care to keep its current error behaviour. In the background branch the Runnable has no catch today, so an exception from deleteAll() leaves the task on the executor thread. I keep that. A try/finally sets done only after deleteAll() returns and sends the message in finally, without catching anything. In the synchronous branch, when b is false, the same try/finally posts the message and the outer catch still prints the exception, as now. One edge stays unchanged: if the executor itself refuses the task, no message is ever sent, because the Runnable never runs.

For insertOrReplaceInTx the Runnable already catches and prints. I add done = true after the dao call and a finally that posts. The note that the caller must not change the list after the call applies to the new overload too, and its comment says so.

Two examples. Take updateIsChat(42, 1) where uid 42 has three rows and the second update throws inside the dao. Today the first and third rows get ischat 1, the second error is printed, and nothing reaches the caller. With the new overload and a handler, the same rows are written, and then one message with the given what and obj Boolean.FALSE arrives. Through the old two-argument method the result is exactly today's: no message. Take deleteAllData(false, handler, 7) on a healthy database. The table is cleared on the calling thread, then the handler gets what 7 with obj Boolean.TRUE. A uid with no rows is not a failure: the list is non-null and empty, so the message carries TRUE.

Threading follows loadZanLimit. The message is sent from the executor thread through handler.sendMessage, so it arrives on whatever Looper the handler belongs to. That is probably the main thread for activity handlers. The synchronous branch of deleteAllData sends from the calling thread, which is no different for a Handler. The new overloads are static synchronized like their siblings. Delegation from the old methods re-enters the same class lock, which is safe.

The header comment of the class gains one sentence on the optional completion message and the meaning of its Boolean obj. The existing note that rows are saved one at a time stays true, because the updates are still separate calls. The comment above updateLocalZanBean also stays accurate, and each new overload gets its own short doc.

Tests should pin several things. Every old signature posts nothing. Each new overload posts exactly one message with the given what. insertOrReplaceInTx and deleteAllData give TRUE on success. updateIsChat gives FALSE when one row fails to save and TRUE for a uid with no rows. updateLocalZanBean gives FALSE when the load returns null. An exception in the background deleteAllData still escapes the Runnable after FALSE has been posted.

@@ -4,6 +4,8 @@
  * an OnLineBean or set the ischat flag. Background work goes through the InstanceUtils executor.
  * loadZanBeanByUid and updateZanBean run on the calling thread and are reused inside those
  * background tasks, saving rows one at a time rather than in a single transaction.
+ * Each background write also has an overload that posts one message to a Handler when it ends,
+ * whose obj is Boolean.TRUE if the write went through and Boolean.FALSE otherwise.
  */
 package com.dallano.findyou.db;
 
@@ -27,15 +29,37 @@
      * 清空数据
      */
     public synchronized static void deleteAllData(boolean b) {
+        deleteAllData(b, null, 0);
+    }
+
+    /**
+     * 清空数据, then posts what to handler (if not null) with obj telling whether the rows were
+     * deleted. An exception from the delete is still printed or thrown as without a handler.
+     */
+    public synchronized static void deleteAllData(boolean b, final Handler handler, final int what) {
         try {
             if (b)
                 InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
                     @Override
                     public void run() {
-                        DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getZanBeanDao().deleteAll();
+                        boolean done = false;
+                        try {
+                            DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getZanBeanDao().deleteAll();
+                            done = true;
+                        } finally {
+                            sendDone(handler, what, done);
+                        }
                     }
                 });
-            else DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getZanBeanDao().deleteAll();
+            else {
+                boolean done = false;
+                try {
+                    DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getZanBeanDao().deleteAll();
+                    done = true;
+                } finally {
+                    sendDone(handler, what, done);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,13 +69,25 @@
      * The list is written later on the executor, so the caller must not change it after this call.
      */
     public synchronized static void insertOrReplaceInTx(final List list) {
+        insertOrReplaceInTx(list, null, 0);
+    }
+
+    /**
+     * Same as insertOrReplaceInTx(List), then posts what to handler (if not null) with obj telling
+     * whether the list was written. The caller must not change the list after this call either.
+     */
+    public synchronized static void insertOrReplaceInTx(final List list, final Handler handler, final int what) {
         InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
                     DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getZanBeanDao().insertOrReplaceInTx(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    sendDone(handler, what, done);
                 }
             }
         });
@@ -89,14 +125,16 @@
 
     /**
      * Writes the bean over the stored row with the same key on the calling thread. Errors are
-     * printed, not thrown.
-     */
-    public static void updateZanBean(ZanBean zanBean) {
+     * printed, not thrown, and the return value tells whether the row was written.
+     */
+    public static boolean updateZanBean(ZanBean zanBean) {
         try {
             DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getZanBeanDao().update(zanBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -142,21 +180,34 @@
      * check is not used here.
      */
     public static synchronized void updateLocalZanBean(final OnLineBean onLineBean) {
+        updateLocalZanBean(onLineBean, null, 0);
+    }
+
+    /**
+     * Same as updateLocalZanBean(OnLineBean), then posts what to handler (if not null). obj is
+     * Boolean.FALSE if the rows could not be loaded or any of them failed to save.
+     */
+    public static synchronized void updateLocalZanBean(final OnLineBean onLineBean, final Handler handler, final int what) {
         InstanceUtils.getInstanceUtils().getExecutors().submit(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
                     List<ZanBean> tempList = loadZanBeanByUid(onLineBean.getUid());
                     MyLog.d("xiangxiang", "updateLocalZanBean size= " + tempList.size());
+                    done = tempList != null;
                     if (tempList != null && tempList.size() > 0) {
                         for (int k = 0; k < tempList.size(); k++) {
                             ZanBean zanBean = tempList.get(k);
                             StaticMethodUtils.checkZiLiaoUpdate(zanBean, onLineBean, false);
-                            updateZanBean(zanBean);
+                            if (!updateZanBean(zanBean)) done = false;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    done = false;
+                    e.printStackTrace();
+                } finally {
+                    sendDone(handler, what, done);
                 }
             }
         });
@@ -166,22 +217,47 @@
      * On the executor, sets ischat on every row for uid and saves each one with a separate update.
      */
     public synchronized static void updateIsChat(final long uid, final int ischat) {
+        updateIsChat(uid, ischat, null, 0);
+    }
+
+    /**
+     * Same as updateIsChat(long, int), then posts what to handler (if not null). obj is
+     * Boolean.FALSE if the rows could not be loaded or any of them failed to save.
+     */
+    public synchronized static void updateIsChat(final long uid, final int ischat, final Handler handler, final int what) {
         InstanceUtils.getInstanceUtils().getExecutors().submit(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
                     List<ZanBean> tempList = loadZanBeanByUid(uid);
+                    done = tempList != null;
                     if (tempList != null && tempList.size() > 0) {
                         for (int i = 0; i < tempList.size(); i++) {
                             ZanBean zanBean = tempList.get(i);
                             zanBean.setIschat(ischat);
-                            updateZanBean(zanBean);
+                            if (!updateZanBean(zanBean)) done = false;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    done = false;
+                    e.printStackTrace();
+                } finally {
+                    sendDone(handler, what, done);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts what to handler with obj set to the outcome. Does nothing when handler is null, which
+     * is how the overloads without a Handler keep their old behaviour.
+     */
+    private static void sendDone(Handler handler, int what, boolean done) {
+        if (handler == null) return;
+        Message message = new Message();
+        message.obj = done;
+        message.what = what;
+        handler.sendMessage(message);
     }
 }
